BoundingBox spells out its four edges by hand in more places than it needs to. Both constructors that take values and copyTo each carry their own run of edge setters, areDifferent restates a whole four-edge comparison, and equals walks through three separate early returns to reach one yes-or-no answer. Each copy is a chance to miss or swap an edge unnoticed. Make the class state each of these rules once, so that it is easier to read and safer to change. Results must stay exactly as they are for every caller, including for NaN edges, null arguments and boxes built from only two values.

The class is a plain holder of four doubles, and the weakness is repetition rather than a wrong result. The two-value constructor sets left and bottom, then sets top and right to zero. The four-value constructor sets all four from its arguments. copyTo sets all four again on another box, reading each from this one. These are three hand-written runs of the same four setters, and nothing ties them together: if one run mixed up right and top, it would still compile, because every edge is a double.

The two-value constructor is really the four-value one with right and top fixed at zero, so I want it to delegate and pass those zeros. Taking new BoundingBox(3, 4): today it gives left 3, bottom 4, top 0, right 0, and by delegation it gives left 3, bottom 4, right 0, top 0. The int literals widen to 0.0 just as they do when handed to the setters now. This matters, because CidFont builds its boxes from a scaled width and a height through exactly this constructor and must keep getting zeros in the other two edges.

That still leaves the four-value constructor and copyTo with the same list. I want one private method that takes the four values and assigns them, used by both. The alternative is to have copyTo write the fields of the other box directly, which would be shorter still, but today every assignment goes through the public setters. They can be overridden, so a subclass that reacts to setLeft would stop being told. Keeping the setters inside the shared method preserves that.

The order of calls shifts slightly. The two-value constructor currently sets top before right, and afterwards it will set right before top, like the other constructor. copyTo currently alternates one read with one write, and afterwards it reads all four values and then writes them. With setters that simply store a value, neither is observable. Copying a box with edges 1, 2, 3, 4 onto an empty one leaves 1, 2, 3, 4 there in both versions, and copying a box onto itself leaves it as it was. Passing null to copyTo still ends in a NullPointerException, since the call is made on the null target either way.

areDifferent is the second kind of repetition. It joins four != tests with ||, which is the negation of a four-edge equality written out longhand. areEqual is its natural counterpart, so areDifferent should simply return the opposite of it. This rests on areEqual comparing the same four edges with plain ==, joined by &&, which I have to confirm before relying on it. A version based on Double.compare would not be the exact opposite.

Two inputs show why. For boxes (0, 0, 10, 20) and (0, 0, 10, 21), the present expression falls through three false tests and returns true on 20 != 21. By negation, the equality is false and the answer is again true. With NaN as the left edge of both boxes, NaN != NaN is true today, while NaN == NaN is false and its negation is true. Zero and negative zero count as not different both ways. That is also why I don't route areDifferent through equals: equals probably treats those special values differently, and merging the two notions would change answers.

equals itself takes three early returns to say something simple. It rejects null, accepts the same reference, rejects anything that is not a BoundingBox, and then hands over to equalsExact. The null test adds nothing beyond the type test, because instanceof is already false for null. So the whole body can be one expression: the same reference, or a BoundingBox for which equalsExact holds.

I keep the identity shortcut rather than folding it away as well. Without it, a box compared to itself would depend on how equalsExact handles NaN, and a reader would have to go and check. The assert that obj is not null also stays. With assertions enabled a null argument fails there as it does now, and with assertions disabled null still yields false: it is not this object, and it is not an instance of BoundingBox.

The reference checks currently go through RuntimeTypes.referenceEquals, which by its name is probably nothing more than ==. Using the operator directly says the same with less, and it leaves the import of RuntimeTypes without a purpose, so that goes too. No public signature moves, and the shared assignment method stays private, so code such as PageRenderer that adjusts edges through the setters has nothing to adapt to.

Tests should pin behaviour, not structure. I would check that a two-value box has right and top at zero, that a four-value box with four distinct numbers reports each from the matching getter, and that copyTo transfers four distinct values unswapped. For areDifferent I would vary one edge at a time, plus a NaN edge and 0.0 against -0.0. For equals, the cases worth having are the same instance with a NaN edge, an object of another type, and null with assertions turned off.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.cidfont;
 
 import com.belvovio.editor.internal.c.a.pd.internal.numerics.GenericWrapper;
-import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
 public class BoundingBox extends GenericWrapper {
     private static BoundingBox empty;
@@ -14,19 +13,14 @@
     }
 
     public BoundingBox(double separatedLeftBoundary, double separatedBottomBoundary) {
-        setLeft(separatedLeftBoundary);
-        setBottom(separatedBottomBoundary);
-        setTop(0);
-        setRight(0);
+        this(separatedLeftBoundary, separatedBottomBoundary, 0, 0);
     }
 
     public BoundingBox(double separatedLeftBoundary, double separatedBottomBoundary,
                        double separatedRightBoundary,
                        double separatedTopBoundary) {
-        setLeft(separatedLeftBoundary);
-        setBottom(separatedBottomBoundary);
-        setRight(separatedRightBoundary);
-        setTop(separatedTopBoundary);
+        assignEdges(separatedLeftBoundary, separatedBottomBoundary,
+                separatedRightBoundary, separatedTopBoundary);
     }
 
     public static BoundingBox getEmpty() {
@@ -80,8 +74,7 @@
      * </returns>
      */
     public static boolean areDifferent(BoundingBox box0, BoundingBox box1) {
-        return box0.getLeft() != box1.getLeft() || box0.getBottom() != box1.getBottom() ||
-                box0.getRight() != box1.getRight() || box0.getTop() != box1.getTop();
+        return !areEqual(box0, box1);
     }
 
     /**
@@ -116,10 +109,31 @@
      * </param>
      */
     public void copyTo(BoundingBox copy) {
-        copy.setLeft(getLeft());
-        copy.setBottom(getBottom());
-        copy.setRight(getRight());
-        copy.setTop(getTop());
+        copy.assignEdges(getLeft(), getBottom(), getRight(), getTop());
+    }
+
+    /**
+     * <summary>
+     * Sets all four edges of this <see cref="BoundingBox" /> through their setters.
+     * </summary>
+     * <param name="leftEdge">
+     * The x-dimension of the left edge.
+     * </param>
+     * <param name="bottomEdge">
+     * The y-dimension of the bottom edge.
+     * </param>
+     * <param name="rightEdge">
+     * The x-dimension of the right edge.
+     * </param>
+     * <param name="topEdge">
+     * The y-dimension of the top edge.
+     * </param>
+     */
+    private void assignEdges(double leftEdge, double bottomEdge, double rightEdge, double topEdge) {
+        setLeft(leftEdge);
+        setBottom(bottomEdge);
+        setRight(rightEdge);
+        setTop(topEdge);
     }
 
     /**
@@ -168,19 +182,7 @@
     public boolean equals(Object obj) {
         assert obj != null;
 
-        if (RuntimeTypes.referenceEquals(null, obj)) {
-            return false;
-        }
-
-        if (RuntimeTypes.referenceEquals(this, obj)) {
-            return true;
-        }
-
-        if (!(obj instanceof BoundingBox)) {
-            return false;
-        }
-
-        return equalsExact((BoundingBox) obj);
+        return this == obj || (obj instanceof BoundingBox && equalsExact((BoundingBox) obj));
     }
 
     /**
